When a user copies or shares the AI diagnosis advice, the other side receives only the bare advice text. Pasted into a chat or mail, it no longer says that it came from an AI, when it was taken out of the app, or that it does not replace a doctor. Copied and shared text should both open with the result title and the export time, keep the advice word for word, and close with a for-reference-only note, unless the advice already ends with one. Shares should also carry the title as their subject.

Copy and share are the two ways the advice leaves the app, and both pass on currentAdviceText exactly as it stands. The copy branch puts it into a plain-text ClipData, and the share branch puts it into EXTRA_TEXT of a text/plain intent. Nothing else goes with it except the clip label, "AI问诊结果", and a label is metadata that an ordinary paste into a text field does not insert.

For most text that would be fine, but this is health advice. On the screen the user knows what they are reading. Once the same sentences sit in a family chat, they look like something a person wrote, perhaps a doctor. The cause is simply that the context lives in the app's interface and the outgoing string has none of it. So the string itself has to carry the context.

I want both branches to produce the same text: the title on the first line, the export time on the second, a blank line, the advice, another blank line and a closing note. One shared method builds it, and each branch calls it where it now reads the field. Writing the wrapper into each branch would invite the two to drift apart, and a user who copies and then shares would rightly expect the same result.

The other obvious option is to wrap the text once and store it back in currentAdviceText. I reject that. The field is the source for whatever else works with the current advice, probably including speech, and hearing an export time read aloud would be silly. It would also wrap an already wrapped text on the second tap. Building a fresh string at the moment of export leaves the field alone, so repeated taps never nest.

The time is the moment of export, and the line says so with "导出时间". I do not know of a recorded time for the diagnosis in this listener, and calling the tap time the diagnosis time would be a false claim on a medical text. The format is year, month, day, hour and minute, which is enough to tell two exports apart in practice. I use Locale.CHINA because the surrounding wording is Chinese, and a fixed locale keeps the digits from changing with the device language.

Take the advice "建议多喝水，注意休息。" exported at 09:30 on 6 May 2024. Today both the clipboard and EXTRA_TEXT hold exactly that sentence. Afterwards they hold "AI问诊结果", then "导出时间：2024-05-06 09:30", an empty line, the same sentence, an empty line, and "以上内容由AI生成，仅供参考，不能替代医生诊断。" The sentence in the middle is untouched.

Generated advice may well finish with its own reminder, and two in a row read badly. If the advice ends with a line such as "以上建议仅供参考。", the method therefore leaves out the closing note and the text stops at the advice's own last line. Title and time are still there. I look for the phrase "仅供参考" only in the last line that has content. Searching the whole text would be simpler, but a remark in the middle that some reading is "仅供参考" speaks about that reading, not about the advice as a whole, and it should not suppress the note.

Finding that last line needs a little care. I trim a copy of the advice first, so trailing newlines do not make the last line look empty, and then take everything after the final newline. With a single-line advice, lastIndexOf returns -1, the substring starts at 0, and the whole text counts as the last line, which is right. The trimmed copy serves only this check; what goes out is the original advice, including any trailing blanks.

Null and empty advice do not reach the new method. The class comment states that copy and share show a message instead in that case, and I leave those checks where they are. Text made only of spaces is not empty by that rule, so it would now go out with a title and a note around it. That is no worse than sending bare spaces, and changing what counts as empty is a separate question.

The share intent also gets EXTRA_SUBJECT with the title. Mail apps generally use it for the subject line, and apps that have no use for it can ignore it. The title becomes a constant, since it now serves as the clip label, the subject and the first line. The clip label keeps its present value, and so do the text/plain type and the chooser title.

Callers have nothing to adapt. AiDiagnosisActivity builds this listener with itself and an action number, with 2 on its refresh label and 3 on its retry label, and the constructor keeps that shape. The visible difference is in the outgoing text and the subject alone. The class comment has to mention the wrapping, because it summarises what copy and share do with the text.

Because the method takes the advice and a Date, a test can pin the output without an activity or a clipboard. It should fix the full string for plain advice, check that an advice closing with the phrase gets no second note even when newlines follow it, and check that the phrase in an earlier line still leaves the note in place. The expected time should be computed in the device's default time zone, since the formatter uses that. A further check on the share intent could compare its subject with the title.

@@ -4,7 +4,9 @@
  * any other value shares it through a chooser. The toggle keeps the activity's autoSpeak flag and
  * the AiAdviceSpeechHelper's speechEnabled flag in step and decides whether the current advice is
  * spoken again or speech stops. Copy and share both read currentAdviceText and show a message
- * instead when it is null or empty.
+ * instead when it is null or empty. Otherwise both hand out the same wrapped text: a title line,
+ * the export time, the advice itself and a closing note that it is for reference only. The field
+ * currentAdviceText is never changed by this.
  */
 package com.pelverex.ai;
 
@@ -18,7 +20,23 @@
 
 import com.pelverex.ai.service.AiAdviceSpeechHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class AiDiagnosisClickListener implements View.OnClickListener {
+
+    // First line of the exported text, and also the clipboard label and the share subject.
+    private static final String EXPORT_TITLE = "AI问诊结果";
+
+    private static final String EXPORT_TIME_LABEL = "导出时间：";
+
+    private static final String EXPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Advice whose last line already contains this phrase gets no second note.
+    private static final String REFERENCE_PHRASE = "仅供参考";
+
+    private static final String REFERENCE_NOTE = "以上内容由AI生成，仅供参考，不能替代医生诊断。";
 
     public final int action;
 
@@ -27,6 +45,35 @@
     public AiDiagnosisClickListener(AiDiagnosisActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /*
+     * Wraps the advice for use outside the app: the title, the export time, a blank line and the
+     * advice word for word. The reference note follows after another blank line, unless the advice
+     * already closes with one of its own. The advice must not be null.
+     */
+    static String buildExportText(String advice, Date exportTime) {
+        // The fixed locale keeps the digits the same whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(EXPORT_TIME_PATTERN, Locale.CHINA);
+        StringBuilder text = new StringBuilder();
+        text.append(EXPORT_TITLE).append('\n');
+        text.append(EXPORT_TIME_LABEL).append(format.format(exportTime)).append('\n');
+        text.append('\n');
+        text.append(advice);
+        if (!closesWithReferenceNote(advice)) {
+            text.append("\n\n").append(REFERENCE_NOTE);
+        }
+        return text.toString();
+    }
+
+    /*
+     * Looks only at the last line that has content. The phrase further up may speak about a single
+     * reading and does not stand for the advice as a whole.
+     */
+    private static boolean closesWithReferenceNote(String advice) {
+        String trimmed = advice.trim();
+        String lastLine = trimmed.substring(trimmed.lastIndexOf('\n') + 1);
+        return lastLine.contains(REFERENCE_PHRASE);
     }
 
     @Override
@@ -87,8 +134,10 @@
                     ClipboardManager systemService = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     // A null clipboard service shows a copy-failed message instead of throwing.
                     if (systemService != null) {
-                        String advice = activity.currentAdviceText;
-                        ClipData plainText = ClipData.newPlainText("AI问诊结果", advice);
+                        // The label is not pasted along, so the text itself carries the title, the
+                        // export time and the note.
+                        String advice = buildExportText(activity.currentAdviceText, new Date());
+                        ClipData plainText = ClipData.newPlainText(EXPORT_TITLE, advice);
                         systemService.setPrimaryClip(plainText);
                         Toast.makeText(activity, "AI问诊结果已复制", Toast.LENGTH_SHORT).show();
                     } else {
@@ -105,7 +154,10 @@
                 } else {
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("text/plain");
-                    String content = activity.currentAdviceText;
+                    // Same wrapped text as for copying. The subject is for targets such as mail
+                    // apps; others can ignore it.
+                    String content = buildExportText(activity.currentAdviceText, new Date());
+                    share.putExtra(Intent.EXTRA_SUBJECT, EXPORT_TITLE);
                     share.putExtra(Intent.EXTRA_TEXT, content);
                     Intent chooser = Intent.createChooser(share, "分享AI问诊结果");
                     activity.startActivity(chooser);
